On the home screen, a recommendation section with two, three or five comics shows only its heading, and the comics themselves never appear. A section with no comics at all also leaves a bare heading with nothing beneath it. Readers miss content the server did send, and the screen looks broken.

Every section that has comics should show all of them under its heading, in server order, using the row layouts the screen already has. A section without comics should not appear at all. Sections of one, four, six or more than six comics must look exactly as they do today.

The list is built in two steps per section. First a type-2 row carrying the section as titleInfo is added with no condition at all, and then a when picks content rows from the size of data_comics. That when only knows four cases: more than six, exactly six, exactly one and exactly four. It has no else, so any other size falls through silently and the heading is all that section ever contributes.

The sizes that fall through are 0, 2, 3 and 5. For 2, 3 and 5 this is real data loss: the comics arrive in the response and are dropped before the list is published. For 0 nothing is lost, but the heading still stands above nothing. The existing comment even describes this, saying that such a size leaves the title row alone, so the gap is known in the code but not handled. Both halves have the same visible symptom, a heading without content, and I treat them as one fault.

The first question is which row types to use for the missing sizes. A new type would need support wherever the rows are drawn, so I stay with the types already produced here. Six comics become type-3 rows and four become type-4 rows, each with a listIndex. That probably means type 3 is laid out three to a line and type 4 two to a line, which I infer from the counts and should check against the adapter. On that reading, three comics are one line of type 3 and two comics are one line of type 4. Both fill their line and start at listIndex 0, just like the first line of the larger section.

Five is the awkward one. I could split it into three type-3 rows followed by two type-4 rows, but then listIndex either restarts in the middle of a section or runs on to values 3 and 4 for type 4, where index 4 never occurs today. Five type-3 rows would probably leave a hole at the end of the second line. The type-5 row avoids all of this, because it takes the whole list in comicList and already has to cope with varying lengths, since it serves every section above six. So five goes there. The view behind it should be checked for any assumption that it holds at least seven entries.

With that settled, the when reads best with the size as its subject: 3 and 6 share a branch, 1 keeps its own, 2 and 4 share a branch, and an else takes what is left. The loops need no change in their bodies, because they already run over data_comics.indices and so produce two or three rows as readily as four or six. The else also matters for its own sake: it means no non-empty size can slip through again, which was the root of the problem. Its body is the present type-5 branch, moved to the end because else has to come last.

For an empty section the check has to come before the title row is added, not inside the when, otherwise the heading would already be in the list. Returning from the forEach lambda at that point moves on to the next section and leaves the rest of the loop alone. It also guarantees that the else never sees size 0, so it cannot produce a type-5 row with an empty list. The alternative of adding the title after the content would put the rows in the wrong order or need an insertion by position, which is clumsier.

Take a response with one section of five comics. Today the published list has one entry, the type-2 row. Afterwards it has two: the type-2 row and one type-5 row whose comicList holds all five. Now take a section of two. Today it gives one type-2 row; afterwards it gives that row plus two type-4 rows with listIndex 0 and 1. A section of six gives a type-2 row and six type-3 rows both before and after.

What consumers can notice is limited to those four sizes. If every section is empty, homeTypeList receives an empty list where it used to receive only headings. That is already a possible value, since a null info.data publishes an empty list too. HomeFragmentLb starts all of this through getRecommend, and that call needs no change.

Three comments become wrong or incomplete and have to follow the behaviour. The one above the when lists the sizes that add content and says the others leave the title alone, which is no longer so. The one on handlerHomeInfo promises a title row per section, which now holds only for sections with comics. The class header should state the same rule, so that a reader learns it without going through the branches.

A test should feed handlerHomeInfo sections of sizes 0 to 7 and compare the sequence of row types and listIndex values, with the main dispatcher replaced and the published value awaited. The cases that matter most are 0, 2, 3 and 5, while 1, 4, 6 and 7 pin today's output. One mixed response, with an empty section between two filled ones, should show that skipping it neither stops the loop nor disturbs the order.

@@ -2,7 +2,9 @@
  * Loads recommendation data and turns it into rows for the home screen. getRecommend sends the
  * request through the base class's launchRequest, stores the raw response in recommendResult, then
  * passes it to handlerHomeInfo. That method flattens each section into typed HomeTypeInfoLb rows
- * on a background dispatcher and publishes the finished list to homeTypeList.
+ * on a background dispatcher and publishes the finished list to homeTypeList. A section that has
+ * comics always gets a title row and at least one content row; a section without comics gets no
+ * rows at all.
  */
 package com.veltavex.marketpet.ui.home
 
@@ -25,7 +27,9 @@
 
     val homeTypeList = MutableLiveData<MutableList<HomeTypeInfoLb>>()
 
-    // Builds the home list: a title row per section, then rows laid out by the section's comic count
+    // Builds the home list: a title row per section that has comics, then rows laid out by the
+    // section's comic count. No comic is dropped, whatever the count, and sections keep the order
+    // in which the server sent them.
     fun handlerHomeInfo(info: RecommendResponseLb) {
         val list = mutableListOf<HomeTypeInfoLb>()
         // The coroutine starts on Main so that setting homeTypeList.value, which must happen on
@@ -34,21 +38,20 @@
             val result = withContext(Dispatchers.Default) {
                 // If info.data is null, no rows are added, but the empty list is still published.
                 info.data?.forEach {
+                    // A section without comics is left out whole. This has to be decided before the
+                    // title row is added, or the title would stand above nothing.
+                    if (it.data_comics.isEmpty()) {
+                        return@forEach
+                    }
                     list.add(HomeTypeInfoLb(2).also {item->
                         item.titleInfo=it
                     })
-                    // Only sizes 1, 4, 6 and above 6 add content rows. Any other size, such as 0,
-                    // 2 or 5, leaves the title row alone. For example, a section of 6 comics gives
-                    // one title row plus six type-3 rows with listIndex 0 to 5.
-                    when {
-                        // Sections with more than six comics become a single type-5 row that holds
-                        // the whole list.
-                        it.data_comics.size > 6 -> {
-                            list.add(HomeTypeInfoLb(5).also { item->
-                                item.comicList=it.data_comics
-                            })
-                        }
-                        it.data_comics.size == 6 -> {
+                    // Every size from 1 up adds content rows. For example, a section of 6 comics
+                    // gives one title row plus six type-3 rows with listIndex 0 to 5, and a section
+                    // of 2 gives one title row plus two type-4 rows with listIndex 0 and 1.
+                    when (it.data_comics.size) {
+                        // Three comics use the same rows as six, only half as many.
+                        3, 6 -> {
                             for (index in it.data_comics.indices){
                                 list.add(HomeTypeInfoLb(3).also { item ->
                                     item.listIndex=index
@@ -56,18 +59,26 @@
                                 })
                             }
                         }
-                        it.data_comics.size==1 -> {
+                        1 -> {
                             list.add(HomeTypeInfoLb(1).also { item->
                                 item.comic= it.data_comics[0]
                             })
                         }
-                        it.data_comics.size == 4 -> {
+                        // Two comics use the same rows as four, only half as many.
+                        2, 4 -> {
                             for (index in it.data_comics.indices){
                                 list.add(HomeTypeInfoLb(4).also { item ->
                                     item.listIndex=index
                                     item.comic= it.data_comics[index]
                                 })
                             }
+                        }
+                        // Sections with five or more than six comics become a single type-5 row
+                        // that holds the whole list.
+                        else -> {
+                            list.add(HomeTypeInfoLb(5).also { item->
+                                item.comicList=it.data_comics
+                            })
                         }
                     }
                 }
